When a location is not valid for a ride, the ride location check only answers false. A caller that treats this as a failure has to invent its own error, and nothing in the result says which region type, service or market rejected the location. Offer a way for such a rejection to arrive as a distinct, descriptive error, separate from failures of the check itself. The existing check must keep working unchanged.

Today isValidRideLocation returns a Single<Boolean>, so a rejected location is an ordinary successful emission of false. The error channel only carries failures of the check itself. A caller that cannot continue with an invalid location must turn false into an error by hand, and by then the Boolean has lost the market, the service and the region type. That matters because RoutePresenter runs the check once with RideRegionType.Pickup.value and once with RideRegionType.DropOff.value, and a bare false does not tell the two rejections apart.

I want to keep isValidRideLocation exactly as it is, since false is a legitimate answer for callers that only want to ask. Making it fail instead of emitting false would break any caller that reads the Boolean. So I put requireValidRideLocation beside it, returning a Completable: once the location is known to be valid, there is no further value to emit. I give it a body in the interface, built on isValidRideLocation. An abstract function would force every implementation to repeat the same translation, and would stop existing ones from compiling. The header comment describes the return types used here, so it has to mention the Completable as well.

The rejection gets its own type, InvalidRideLocationException, so that an error handler can separate it from, say, a failed request without parsing text. It exposes marketId, serviceId and regionType as properties and also puts them in the message. I leave the coordinates out: the caller has just passed them in, and exception messages tend to end up in logs, where a rider's position does not belong. An error from the underlying check passes through flatMapCompletable untouched, because wrapping it as an invalid location would claim something the check never established.

Take marketId 3, serviceId 7 and regionType "pickup" as sample arguments. If the location is rejected, isValidRideLocation emits false, and it still will. With the same arguments, requireValidRideLocation fails with InvalidRideLocationException and the message "Not a valid pickup location for service 7 in market 3". If the location is accepted, the first emits true and the second simply completes. The regionType string goes into the message as given, so the wording depends on what the caller passes.

A test can use a small implementation whose isValidRideLocation returns a fixed Single. It should pin down three cases: true completes, false fails with the new type carrying all three properties, and an IOException from the check reaches the subscriber as that same exception. It is also worth asserting that the four arguments arrive at isValidRideLocation in order, because marketId and serviceId are both Int and the compiler would not notice a swap. Moving RoutePresenter over to the new function is a separate step, and how it presents the error still has to be checked there.

@@ -10,12 +10,14 @@
 import com.dorbetix.model.services.dorbetix.endpoints.Service
 import com.dorbetix.model.services.dorbetix.endpoints.SharedService
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * Lookups return Single, which emits exactly one value or an error. The boundary lookups return
- * Maybe instead, which may also complete with no value at all.
+ * Maybe instead, which may also complete with no value at all. [requireValidRideLocation] returns
+ * Completable, which gives its answer by completing or failing.
  */
 interface ServiceRegionModel {
     /**
@@ -103,4 +105,30 @@
      */
     fun isValidRideLocation(latLng: LatLng, marketId: Int, serviceId: Int, regionType: String): Single<Boolean>
 
+    /**
+     * Completes if [isValidRideLocation] emits true for the same arguments, and fails with an
+     * [InvalidRideLocationException] if it emits false. Errors of the check itself are passed on
+     * unchanged.
+     */
+    fun requireValidRideLocation(latLng: LatLng, marketId: Int, serviceId: Int, regionType: String): Completable {
+        return isValidRideLocation(latLng, marketId, serviceId, regionType)
+                .flatMapCompletable { isValid ->
+                    if (isValid) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(InvalidRideLocationException(marketId, serviceId, regionType))
+                    }
+                }
+    }
+
 }
+
+/**
+ * Signals that a location was checked and rejected for the given market, service and region type.
+ * The message leaves out the coordinates, since it may end up in logs.
+ */
+class InvalidRideLocationException(
+        val marketId: Int,
+        val serviceId: Int,
+        val regionType: String
+) : Exception("Not a valid $regionType location for service $serviceId in market $marketId")
